Every show request that can be served by either an interstitial or a video always picks the interstitial when one is ready. The video is only ever a stand-in, even when it is loaded for the same placement. An app that earns more from videos, or wants to use up loaded ones first, has no way to say so. Let the app choose, at any time, to have videos tried first in all of these show calls, with the interstitial still used when no video is ready. Apps that do not opt in must see no difference.

Four public methods make the same decision today: `showAd`, `requestAd`, `tryOpenAd` and `logAndOpenAd`. Each asks `AdManager` whether an interstitial can be shown for the `adId`. If so it shows it, and if not it calls `onFallbackChanged(true)` on the open listener when one is set and then calls `showVideo`. The copies differ only in where the activity comes from and in whether `sendAdEvent` runs first. Nothing in that decision looks at whether a video is ready, so the order is fixed.

What is missing is therefore a preference, not a new way to show ads. `openAd` is no substitute for it. The program already uses it together with `isAdShowable` for plain video requests, but going that way means giving up the interstitial altogether. An app that wants a video first and an interstitial second would have to rebuild the choice outside this class, at every call site.

I want the option to be a single boolean on the singleton, off by default, with a setter. A per-call argument would need a second form of all four methods, and callers such as `AdManager2` and `RewardAdapter`, which already go through `tryOpenAd`, would have to be rewritten to benefit. With a field, those callers follow the setting without being touched. It is read on each show call, so it can be switched at any moment and affects the next request.

Putting the new condition into four copies would be asking for them to drift apart. `tryOpenAd` already takes the activity and does nothing except choose and show, so it is the natural home for the decision. `showAd` can hand it the current activity, `requestAd` can log and then call `showAd`, and `logAndOpenAd` can log and then call `tryOpenAd`. Both logging methods still send their event before any ad is chosen, and no private helper is needed.

The condition itself has to be careful about what "preferred" means. If the preference skipped the interstitial outright, a placement with a ready interstitial and no video would end in a `showVideo` call with nothing to show. So a video goes first only when the preference is on and `isAdShowable` is true for that `adId`. In every other case the question about the interstitial is asked exactly as it is now. With the preference off, the `&&` stops before `isAdShowable`, so no extra readiness query is made for apps that never opt in.

The less obvious point is what to tell the open listener when a video wins by preference. `onFallbackChanged(false)` looks tempting, because nothing has failed and `openAd` passes false for its videos. But these four methods serve requests that may otherwise end in an interstitial, and `RewardAdapter` uses `tryOpenAd` with its own listener registered through `setBannerListener`, while `CompletionAdapter` is the one that sets the open listener. The flag is probably how the receiving side learns that a video belongs to the first kind of request. I keep passing true whenever a video is shown from here, so the receiver can treat a preferred video like the stand-in it already handles.

Take the `adId` "level_end" with both formats ready. The present lines call `showInterstitial` and never consider the video. Under the new lines with the preference off, `videoFirst` is false, `canShowInterstitial` is true, and the result is the same interstitial. With the preference on, `videoFirst` is true, so the listener gets `onFallbackChanged(true)` and `showVideo` runs for "level_end".

Now take the same placement with the preference on but only the interstitial ready. `videoFirst` is false because `isAdShowable` is false, and the interstitial is shown, as today. If neither is ready, the call ends where it ends now: true goes to the listener and `showVideo` is called anyway. I leave that last case alone, since whether `showVideo` copes with an unready placement is a separate matter and callers may rely on the attempt.

One small shift comes with the delegation. `showAd` and `requestAd` now read `SdkState.getCurrentActivity()` before the readiness check and the listener call, where they used to read it just before showing. Everything in between runs in the same synchronous call, so it should make no difference unless a listener swaps the current activity inside `onFallbackChanged`, which I consider unlikely but which still has to be checked. The comments need attention as well: the class summary promises that an interstitial is always preferred, and the one on `showAd` describes the fixed order, so both have to match the new behaviour.

A test should pin down the full table for `tryOpenAd`: preference on and off, against each combination of interstitial and video readiness. It should check which show method runs and that true is reported exactly when a video is shown. The row with the preference on and only an interstitial ready matters most, because a careless condition breaks it. One case each for `showAd`, `requestAd` and `logAndOpenAd` is then enough to show that they follow the same setting, with the two logging methods still sending their event once.

@@ -3,7 +3,8 @@
  * to other ad managers, forwards show requests to AdManager and relays ad callbacks back to the
  * app. Each apply or load method parses its payload at most once, guarded by its own flag. Show
  * methods prefer an interstitial when AdManager reports one ready and otherwise fall back to a
- * video, telling the open listener whether that fallback happened. initAds registers the internal
+ * video; setVideoPreferred puts a ready video first instead. The open listener is told whether a
+ * video took the place of an interstitial. initAds registers the internal
  * listeners that forward events to whatever listeners the app set; those fields are read when each
  * callback fires, so the setters may be called before or after initAds.
  */
@@ -66,6 +67,11 @@
      * callback.
      */
     private long lastShowTime = 0L;
+    /**
+     * When true, tryOpenAd and the methods built on it show a ready video even if an interstitial
+     * is ready too; read on every show call.
+     */
+    private boolean videoPreferred = false;
 
     static {
         logTag = XorCodec.xorToString(new byte[]{}, "");
@@ -244,14 +250,7 @@
      */
     public void requestAd(String adId) {
         sendAdEvent(XorCodec.xorToString(new byte[]{}, ""), null, null, adId);
-        if (AdManager.getInstance().canShowInterstitial(adId)) {
-            AdManager.getInstance().showInterstitial(SdkState.getCurrentActivity(), adId);
-        } else {
-            if (this.openListener != null) {
-                this.openListener.onFallbackChanged(true);
-            }
-            AdManager.getInstance().showVideo(SdkState.getCurrentActivity(), adId);
-        }
+        showAd(adId);
     }
 
     public boolean isAdShowable(String type) {
@@ -319,18 +318,10 @@
     }
 
     /**
-     * Shows an interstitial in the current activity if AdManager has one ready for adId; otherwise
-     * marks a fallback on the open listener and shows a video.
+     * Same as tryOpenAd, using the activity SdkState reports as current.
      */
     public void showAd(String adId) {
-        if (AdManager.getInstance().canShowInterstitial(adId)) {
-            AdManager.getInstance().showInterstitial(SdkState.getCurrentActivity(), adId);
-        } else {
-            if (this.openListener != null) {
-                this.openListener.onFallbackChanged(true);
-            }
-            AdManager.getInstance().showVideo(SdkState.getCurrentActivity(), adId);
-        }
+        tryOpenAd(SdkState.getCurrentActivity(), adId);
     }
 
     /**
@@ -464,10 +455,22 @@
     }
 
     /**
-     * Same choice as showAd, but in the given activity and without logging.
+     * Chooses which format tryOpenAd, logAndOpenAd, showAd and requestAd try first. Off by default,
+     * which puts the interstitial first. May be changed at any time and applies from the next show
+     * call on.
+     */
+    public void setVideoPreferred(boolean preferred) {
+        this.videoPreferred = preferred;
+    }
+
+    /**
+     * Shows an interstitial if AdManager has one ready for adId, otherwise a video. While videos
+     * are preferred, a ready video goes first and the interstitial is used only without one. The
+     * open listener gets true whenever a video is shown here, for either reason.
      */
     public void tryOpenAd(Activity activity, String adId) {
-        if (AdManager.getInstance().canShowInterstitial(adId)) {
+        boolean videoFirst = this.videoPreferred && isAdShowable(adId);
+        if (!videoFirst && AdManager.getInstance().canShowInterstitial(adId)) {
             AdManager.getInstance().showInterstitial(activity, adId);
         } else {
             if (this.openListener != null) {
@@ -482,14 +485,7 @@
      */
     public void logAndOpenAd(Activity activity, String adId) {
         sendAdEvent(XorCodec.xorToString(new byte[]{}, ""), null, null, adId);
-        if (AdManager.getInstance().canShowInterstitial(adId)) {
-            AdManager.getInstance().showInterstitial(activity, adId);
-        } else {
-            if (this.openListener != null) {
-                this.openListener.onFallbackChanged(true);
-            }
-            AdManager.getInstance().showVideo(activity, adId);
-        }
+        tryOpenAd(activity, adId);
     }
 
     /**
